In the CDN mode of the recharge records, a purchase that is not a whole number of GB loses its fraction, so half a GB reads as 0. A very small remaining balance reads as 0.00, as if it were used up. Show partial purchases to two decimals, and mark non-zero amounts too small for that as below 0.01. Whole-GB purchases and true zeros should read as they do now.

In the "cdn" case the purchased amount is getCdnFlow() divided by 1024L twice, which is integer division, so anything past the last whole GB is dropped. The balance in the same row goes through 1024.0 and "%.2f", so it keeps its fraction. The two columns therefore disagree for the same quantity: a purchase of 1,572,864 that is still untouched shows "1" bought and "1.50" left. A purchase of 524,288 is worse, because it shows "0" on a record that did buy something.

The balance has a smaller version of the same fault. A value of 3,000 is about 0.0029 GB, and "%.2f" turns that into "0.00", exactly what an exhausted balance shows. I want both columns to follow one rule: a positive amount never reads as zero. So the rounding goes into one small helper, formatGb, used by both. It returns the two-decimal text as the balance does today, except that a positive value under 0.005 GB, which would round to zero, becomes "<0.01". With that, 524,288 bought shows "0.50", 1,572,864 bought shows "1.50", and a balance of 3,000 shows "<0.01".

I considered switching to an MB label for small amounts, but both tips say GB, and a unit that changes from row to row makes a list harder to compare. Simply using "%.2f" for purchases would also work for fractions, but it would turn every ordinary "2" into "2.00". I keep the integer text when the flow divides evenly by 1024L*1024L and use the helper only for the rest. The even case includes zero, so a zero purchase still shows "0".

The cut-off is 0.005 and not 0.01 on purpose. Balances between those two already round up to "0.01", and there is no reason to alter them. A zero balance fails the greater-than-zero test and stays "0.00", and a negative one also falls through to the same format call as before. One consequence of rounding is that a purchase of 2,097,151 moves from "1" to "2.00"; that is nearer the truth and matches how the balance column already rounds. The small-amount text builds its number with String.format as well, so its decimal separator follows the default locale like the other values. The helper takes a double, which holds any realistic flow exactly, and the purchase is read into a long, which fits the integer division it goes through now.

A test should bind rows in "cdn" mode and read the two text fields. For purchases I would pin 0, 524,288, 1,572,864 and 2,097,152, expecting "0", "0.50", "1.50" and "2". For balances, 0 should stay "0.00" and 1,572,864 should stay "1.50", while 5,242 gives "<0.01" and 5,243 gives "0.01", which fixes both sides of the cut-off. The expected strings assume a locale with a point as separator, so the test should set one.

@@ -87,9 +87,15 @@
         switch (mType){
             case "cdn":
 
-                // cdnFlow is divided by 1024 twice to match the GB label; for example, 2,097,152
-                // shows "2".
-                holder.binding.TvRecharge.setText(String.valueOf(item.getCdnFlow()/1024L/1024L));
+                // cdnFlow is divided by 1024 twice to match the GB label. Whole amounts show no
+                // decimals, so 2,097,152 shows "2"; any other amount keeps its fraction, so
+                // 524,288 shows "0.50".
+                long cdnFlow=item.getCdnFlow();
+                if (cdnFlow%(1024L*1024L)==0){
+                    holder.binding.TvRecharge.setText(String.valueOf(cdnFlow/1024L/1024L));
+                }else {
+                    holder.binding.TvRecharge.setText(formatGb(cdnFlow));
+                }
                 holder.binding.TvRechargeTip.setText("购买数(GB)");
 
                 // The price is in hundredths and is shown with two decimals, so 1990 becomes
@@ -97,8 +103,8 @@
                 holder.binding.TvPrice.setText(String.format("%.2f",item.getPrice()/100f));
 
 
-                // Floating-point division keeps the fraction, so 1,572,864 shows "1.50".
-                holder.binding.TvAllowance.setText(String.format("%.2f",item.getBalanceCdnFlow()/1024.0/1024.0));
+                // The balance always shows decimals, so 1,572,864 shows "1.50" and 0 shows "0.00".
+                holder.binding.TvAllowance.setText(formatGb(item.getBalanceCdnFlow()));
                 holder.binding.TvAllowanceTip.setText("余量(GB)");
 
                 break;
@@ -133,6 +139,19 @@
         return mLists.size();
     }
 
+    /**
+     * Formats a CDN flow in GB with two decimals. A positive flow that would round to zero is
+     * shown as less than 0.01, so it cannot be mistaken for an empty amount.
+     */
+    private String formatGb(double flow){
+        double gb=flow/1024.0/1024.0;
+        // From 0.005 upwards the two-decimal format already rounds to at least 0.01.
+        if (gb>0&&gb<0.005){
+            return "<"+String.format("%.2f",0.01);
+        }
+        return String.format("%.2f",gb);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemRechargeRecordBinding binding;
 
